When the consultation form cannot load its list of controls, it tries three times and then shows the no-data panel with a retry button. Tapping retry sends only a single request: the failure count from the first round is kept, so one more failure shows the panel again at once, without any automatic retries. A user on a flaky connection is far more likely to stay stuck than on first opening. Each tap on retry should get the same number of automatic attempts as the initial load, and the messages shown on giving up should stay as they are.

Today `loadData` sends the request and handles three kinds of failure. The response carries a non-zero error code, the body is null, or `onViettelFailure` fires. Each branch does `error++` and calls `loadData()` again while `error < 3`. Otherwise it shows `layoutNodata`, hides `progressBar`, and in the first two cases shows a toast. In the retry branch of `onClick`, the progress bar is shown, the no-data panel is hidden and `loadData()` is called. The comment just above that call says the counter is not reset.

That is the cause. Once the panel is visible, `error` is already 3. Say every request fails. On the first load, error goes to 1 and the form retries, then to 2 and it retries, then to 3 and the panel appears. Three requests were sent. Now the user taps retry. The request fails, error becomes 4, `4 < 3` is false, and the panel comes back right away. That tap bought exactly one request. The next tap brings error to 5 with the same result. The first round gets three tries, but every manual retry gets only one, which seems unintended for a button whose whole job is to try again.

The fix I want is for each tap on retry to start a fresh round of attempts. Setting `error = 0` in the retry branch before calling `loadData()` does that. Under the new lines the same all-failing case goes differently after the tap: error becomes 1 and the form retries, then 2 and it retries, then 3 and the panel shows. That is three requests per tap, the same as the opening load. If the first retried request succeeds, the success branch runs as before, hides the loading layout, shows continue and builds the rows. That is the only time `updateData` runs, because the opening round failed.

The limit of three is repeated as a literal in three branches, and so are the two visibility changes. Now that the limit describes a round that can start in two places, I want it stated once. I am adding a `MAX_LOAD_ATTEMPTS` constant next to the counter and one private helper, `retryOrGiveUp`. The helper increments `error`, calls `loadData()` and returns false while attempts remain. When the round runs out, it shows the no-data panel, hides the progress bar and returns true. The two branches that toast wrap their existing `Toast.makeText` in `if (retryOrGiveUp())`. The toast then still appears only on giving up, after the visibility changes, in the same order as now. The body message and the decoded string stay untouched, and `onViettelFailure` still shows no toast.

I considered letting the helper take the message and skip the toast when it is null. But `response1.body().getMessage()` can probably be null. Today that still produces a toast call, and a null-skip rule would quietly change that case. Returning a boolean keeps every toast decision at its call site, exactly as written now.

Another option is to reset the counter inside the success branch instead of on retry. That would not help: the stuck state only arises when no success ever comes. It would also change nothing for a user who reaches the panel. The retry click is the one place where a new round clearly begins, so the reset belongs there.

Edge cases are few. The retry button sits on the no-data panel, which only appears after a round has given up. So by then no request from the old round is still in flight, and no old failure should come back later to bump the freshly reset counter. The click handler also detaches itself for 500 ms, which guards against a double tap starting two rounds. The three comments that describe the counter need rewording: the field comment, the per-round count comment that moves into the helper, and the retry-branch comment that currently says no reset happens. Nothing callers see changes. The constructor signature, the dismiss behaviour and what goes to the next dialog stay the same.

A test should pin down the counts. It should stub the list request to fail, construct the dialog and check that three requests go out before the no-data panel is visible. Then it taps retry and checks that exactly three more go out before the panel returns. A second case should fail the opening round, tap retry, let the next request succeed, and check that the rows appear and continue becomes visible.

@@ -45,8 +45,13 @@
     View progressBar;
     View btnRetry;
     /**
-     * Counts failed load attempts; the success, bad-response and failure branches all add to this
-     * same counter.
+     * Number of requests that may be sent in one round of loading, counting the first one. The
+     * opening load is one round and each tap on the retry button starts another.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts failed load attempts in the current round; the bad-response, null-body and failure
+     * branches all add to this same counter, and the retry button sets it back to 0.
      */
     int error = 0;
     ArrayList<GetListControlsResult.ItemModel> data;
@@ -100,25 +105,12 @@
                         tvContinue.setVisibility(View.VISIBLE);
                         updateData();
                     } else {
-                        error++;
-                        // At most three requests are made in total: after the first failure error
-                        // is 1 and after the second it is 2, so both retry; after the third it is
-                        // 3 and the no-data panel is shown instead.
-                        if (error < 3) {
-                            loadData();
-                        } else {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                        if (retryOrGiveUp()) {
                             Toast.makeText(getContext(), response1.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    error++;
-                    if (error < 3) {
-                        loadData();
-                    } else {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                    if (retryOrGiveUp()) {
                         Toast.makeText(getContext(), decoder.decode(3265), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -126,15 +118,27 @@
 
             @Override
             public void onViettelFailure(Call<GetListControlsResult> call) {
-                error++;
-                if (error < 3) {
-                    loadData();
-                } else {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                retryOrGiveUp();
             }
         }, mToken.getToken());
+    }
+
+    /**
+     * Records one failed attempt. While the current round still has attempts left it sends a new
+     * request and returns false; after the last one it shows the no-data panel and returns true so
+     * the caller can add its own message.
+     */
+    private boolean retryOrGiveUp() {
+        error++;
+        // With MAX_LOAD_ATTEMPTS at 3: after the first failure error is 1 and after the second it
+        // is 2, so both retry; after the third it is 3 and the no-data panel is shown instead.
+        if (error < MAX_LOAD_ATTEMPTS) {
+            loadData();
+            return false;
+        }
+        layoutNodata.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void setListener() {
@@ -252,8 +256,9 @@
         } else if (id == R.id.btn_retry) {
             progressBar.setVisibility(View.VISIBLE);
             layoutNodata.setVisibility(View.GONE);
-            // The error counter is not reset here, so this request continues the count from
-            // earlier attempts.
+            // Each tap starts a fresh round, so the counter goes back to 0 and this request
+            // gets the full MAX_LOAD_ATTEMPTS attempts rather than continuing the old count.
+            error = 0;
             loadData();
         }
         // Block repeated taps for a short while
